When a competition's partner has no logo, the partner slot still shows. A null logo URL is loaded as an empty string, and a blank one is passed through as it is. The image view stays visible with nothing in it, and it still carries a click listener that opens the partner's page. Users see an empty circle that reacts to taps.

The partner image should only appear when there is a logo to show. With no logo it should vanish and not respond to taps. When a later partner brings a logo, it should reappear.

Today the case 0 branch of `onChanged` casts the target to `CompetitionFragment` and the value to `IPartner`. It looks up `competitionPartnerCircularimageview` in the binding and calls `loadImageFromUrl`, substituting `""` when `getLogoImageUrl()` returns null. It then unconditionally installs a new `PartnerClickListener`. The substitution avoids passing null, but it treats "no logo" as a logo that happens to be empty. Nothing ever touches the view's visibility, so the slot stays on screen either way. The listener is installed regardless, so the empty slot is still tappable.

The fix belongs in this branch, because it alone decides how a partner value becomes UI. The branch has grown to a dozen lines inside a switch that also handles the toolbar title, so I move it into its own private static method. The switch case becomes two casts and a call.

Inside that method I keep both `Intrinsics` checks, so a null partner still throws before the binding is touched, as the existing comment says. I then treat a logo URL that is null or only whitespace as absent. In that case I clear the click listener with `setOnClickListener(null)`, set the view to `View.GONE` and return. Otherwise I set `View.VISIBLE`, load the real URL and install the partner listener as before. Setting `VISIBLE` explicitly matters because `partnerLiveData` can emit again. The same `FragmentObserver(this, 0)` instance is reused for every emission, so a partner without a logo followed by one with a logo must bring the view back.

I considered keeping the empty-string substitution and only skipping the listener. That would still leave an empty circle on screen, which is the visible part of the problem. Hiding the view also removes any need to reason about what `loadImageFromUrl("")` draws. I chose `GONE` over `INVISIBLE` so the layout does not reserve space for a logo that is not there. Whether the surrounding layout copes with the view collapsing still has to be checked in the fragment's XML, but it is probably a standalone decoration. Clearing the listener, not just hiding the view, guards against a stale listener bound to an earlier partner firing if something else makes the view visible again.

Take a partner whose logo URL is null. Today the view receives `loadImageFromUrl("")`, stays visible and opens that partner's page when tapped. With the new code it is `GONE` and has no listener. A URL of three spaces is passed straight to `loadImageFromUrl` today. Now `trim().isEmpty()` is true, so it is treated as missing as well. A partner with a non-blank URL behaves as before, except that visibility is forced to `VISIBLE`.

Other changes follow from this. `View` needs an `android.view.View` import, and the header comment now mentions the hiding behaviour so it no longer describes only the logo case. The constructor, the public fields and the default title branch are untouched. The fragment's `FragmentObserver(this, 0)` call keeps compiling and works as before.

A test should pin down four cases. A null logo hides the view and leaves no click listener. A whitespace-only logo does the same. A real logo leaves the view visible, loads exactly that URL and installs a listener. A sequence of no-logo then logo values ends with the view visible again.

@@ -1,9 +1,12 @@
 /*
  * Applies LiveData values to one of two screens, chosen by caseId. For 0, it shows a partner's
- * logo on a competition fragment and makes the logo open that partner's page. For any other value,
- * it upper-cases a string and sets it as the toolbar title extension of MainActivity.
+ * logo on a competition fragment and makes the logo open that partner's page, or hides the logo
+ * when the partner has none. For any other value, it upper-cases a string and sets it as the
+ * toolbar title extension of MainActivity.
  */
 package competition;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -22,19 +25,7 @@
     public final void onChanged(Object obj) {
         switch (this.caseId) {
             case 0:
-                CompetitionFragment fragment = (CompetitionFragment) this.target;
-                final IPartner partner = (IPartner) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null partner value throws here, before the binding is touched.
-                Intrinsics.checkNotNullExpressionValue(partner, "partner");
-                final CircularImageView imageView = fragment.getBinding().competitionPartnerCircularimageview;
-                String logoImageUrl = partner.getLogoImageUrl();
-                // A null logo URL is replaced with an empty string, so loadImageFromUrl receives a
-                // non-null argument.
-                imageView.loadImageFromUrl(logoImageUrl == null ? "" : logoImageUrl);
-                // Each update installs a new click listener bound to the current partner,
-                // replacing the listener from the previous value.
-                imageView.setOnClickListener(new PartnerClickListener(imageView, partner));
+                showPartner((CompetitionFragment) this.target, (IPartner) obj);
                 return;
             default:
                 MainActivity activity = (MainActivity) this.target;
@@ -51,6 +42,27 @@
         }
     }
 
+    private static void showPartner(CompetitionFragment fragment, final IPartner partner) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A null partner value throws here, before the binding is touched.
+        Intrinsics.checkNotNullExpressionValue(partner, "partner");
+        final CircularImageView imageView = fragment.getBinding().competitionPartnerCircularimageview;
+        String logoImageUrl = partner.getLogoImageUrl();
+        if (logoImageUrl == null || logoImageUrl.trim().isEmpty()) {
+            // Without a logo there is nothing to show or tap: hide the image and drop the listener
+            // installed for an earlier partner, so a stale tap cannot open the wrong page.
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A later partner with a logo must bring back a view hidden for an earlier one.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.loadImageFromUrl(logoImageUrl);
+        // Each update installs a new click listener bound to the current partner,
+        // replacing the listener from the previous value.
+        imageView.setOnClickListener(new PartnerClickListener(imageView, partner));
+    }
+
     public FragmentObserver(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
